After a command finishes, the device type 0 follow-up (the timeout monitor and the "-3" SMS fallback) is fragile. It shares one catch-all block with the subclass outcome hooks. If a hook such as an overridden onPostExecuteErrorResponse throws, the SMS fallback is silently skipped. A success that onIOException produced has no response, so the monitor setup dereferences null. A reply carrying neither a commandId nor data still starts a monitor that can never match anything.

The follow-up should run whenever there is a reply, whatever the hooks do. It should be skipped cleanly when there is no reply, and a monitor should start only when it has an id to watch.

Today onPostExecute closes the dialog, sends the analytics event and then does everything else inside one try block whose catch prints and swallows any exception. Inside that block it first calls the subclass hook, either onPostExecuteValidResponse or onPostExecuteErrorResponse. On success it then looks up the device type and, for type 0, starts the timeout monitor. After the if/else it looks up the device type a second time and, for type 0 with a "-3" response code, sends the SMS through TextCommandUtil.

Because the whole sequence shares one try, any exception thrown by a hook jumps straight to the catch. Subclasses do override these hooks; the time-limit task, for one, overrides onPostExecuteErrorResponse. If that override throws, the "-3" SMS fallback is never attempted. That fallback is how a type 0 device gets the command when the server path fails, so a bug in an unrelated hook costs the user the command. In the same way, a throwing onPostExecuteValidResponse means no timeout monitor is ever started for a command that was sent.

The second weakness is the null response. In doInBackground, a plain IOException leaves response null, and the result becomes whatever onIOException returns. The comment there says a true return sends the flow down the valid-response path. On that path, for a type 0 device, the code evaluates response.getCommandId() on a null response and throws a NullPointerException. The catch swallows it and prints a stack trace. Nothing worse happens only because that catch happens to be there. The code relies on the exception instead of recognising that there is no reply to follow up on.

The third weakness is smaller. When the reply has neither a commandId nor data, the monitor is still posted with a null id. Sixty seconds later it loads the saved record and returns at the resultCommandId.equals(commandId) check, so the delayed Runnable exists only to do nothing.

The fix I want splits onPostExecute into two independent stages. The first stage runs the outcome hook in its own try and prints and swallows its exceptions, so the existing contract of "hook exceptions don't crash the task" is kept. The second stage is the device type 0 follow-up, again in its own try, so a phone id that Long.valueOf cannot parse is still printed and swallowed as before. That stage starts by requiring a non-null response and then performs the device-type lookup once. It computes the reply id, meaning commandId or else data, once and reuses it for both the monitor and the SMS. The monitor starts only on success and only with a non-null id. The SMS branch keeps its two calls: the reply id when there is one, and UniqueIdGenerator.nextId() otherwise. I keep two calls rather than folding them into one ternary because I don't want to depend on what type nextId returns.

I considered an alternative: guarding just the one dereference with a null check and leaving the shared try alone. That removes the stack trace but leaves the hook exception able to suppress the SMS fallback, which is the more consequential of the problems. I also considered catching exceptions around each individual call in the follow-up. That is more noise than needed, since one try around the follow-up is enough once the hooks are isolated from it.

Order is preserved. On success the valid hook still runs before the monitor starts, and on failure the error hook still runs before the SMS is sent. The redundant inner response != null check in the SMS branch goes away because the outer condition already guarantees it. The analytics event, the dialog handling and the hook signatures do not change, so subclasses keep compiling and behaving as they do. Some comments also have to be corrected. The response field comment should say that it can be null even on a success. The onIOException contract and the matching comment in doInBackground should say that a true return runs the valid path with a null response and without the type 0 follow-up. onPostExecuteValidResponse gets a short note saying the same thing.

Take a type 0 phone where onIOException returns true. Today onPostExecuteValidResponse(request, null) runs, getDeviceType returns 0, and the call to response.getCommandId() throws, printing a stack trace. With the new lines the valid hook still runs with null, the follow-up condition fails on response != null, and nothing else happens. Now take a type 0 reply with responseCode "-3" and commandId 42, where the subclass's onPostExecuteErrorResponse throws. Today the exception lands in the catch and no SMS is sent. With the new lines the exception is printed, the follow-up computes replyId 42, and sendSmsWithFourButtons is called with 42. Finally, a successful type 0 reply with both commandId and data null used to post a monitor keyed by null. Now no monitor is posted.

A test should cover four cases. First, a throwing error hook with a "-3" reply on a type 0 device still triggers the SMS with the reply's id. Second, a success with a null response neither throws nor starts a monitor. Third, a success with no id posts no monitor. Fourth, a success with commandId 42 posts one monitor keyed by 42 with the 60 * 1000 ms delay.

@@ -63,7 +63,8 @@
     private Request request;
 
     /**
-     * Stays null unless the reply parsed as JSON; onPostExecute and the error path read it.
+     * Stays null unless the reply parsed as JSON, which includes a success that onIOException
+     * turned into one; onPostExecute and the error path read it and must allow for null.
      */
     private Response response;
 
@@ -144,10 +145,14 @@
 
     /**
      * Only plain IOExceptions reach this hook; a ClientProtocolException leaves the result false
-     * without calling it.
+     * without calling it. A true return runs the valid-response path with a null response and
+     * without the device type 0 follow-up.
      */
     public abstract boolean onIOException(IOException exp);
 
+    /**
+     * The response is null when the success came from onIOException.
+     */
     public abstract void onPostExecuteValidResponse(Request request,
                                                     Response response);
 
@@ -265,7 +270,8 @@
             exp = e;
 
             // A true return makes the task count as a success, so the valid-response path runs
-            // despite the exception.
+            // despite the exception, with a null response and without the device type 0
+            // follow-up.
             success = onIOException(e);
 
         }
@@ -341,30 +347,37 @@
                 .setLabel(success ? "Success" : "GCM_Fail")
                 .setValue(1)
                 .build());
-        // Any exception from the hooks or helpers below, including a phone id that Long.valueOf
-        // can't parse, is printed and swallowed.
+        // An exception from the outcome hooks is printed and swallowed on its own, so it can't
+        // keep the device type 0 follow-up below from running.
         try {
             if (success) {
                 onPostExecuteValidResponse(request, response);
-                // For device type 0 a successful send starts a 60-second (60 * 1000 ms) timeout
-                // monitor, keyed by the reply's commandId or, when that is null, its data.
-                if (ParentAppHelper.getDeviceType(context, Long.valueOf(request.getPhoneId())) == 0) {
-                    startCommandTimeoutMonitorOnUIThread(activity, request.getPhoneId(), response.getCommandId() != null ? response.getCommandId() : response.getData(), code, 60 * 1000);
-                }
             } else {
                 onPostExecuteErrorResponse(request, response);
             }
-            // For device type 0 a "-3" response code sends the SMS through TextCommandUtil,
-            // reusing the reply's commandId or data, or a fresh UniqueIdGenerator id when both are
-            // null.
-            if (ParentAppHelper.getDeviceType(context, Long.valueOf(request.getPhoneId())) == 0) {
-                if (response != null) {
-                    if ("-3".equals(response.getResponseCode())) {
-                        if (response != null && (response.getCommandId() != null || response.getData() != null)) {
-                            TextCommandUtil.sendSmsWithFourButtons(activity, ParentAppHelper.getKidPhoneNumber(activity, request.getPhoneId()), AppUtils.parseLongSafe(request.getPhoneId()), AppUtils.parseIntSafe(request.getCode()), response.getCommandId() != null ? response.getCommandId() : response.getData(), null, false, -3);
-                        } else {
-                            TextCommandUtil.sendSmsWithFourButtons(activity, ParentAppHelper.getKidPhoneNumber(activity, request.getPhoneId()), AppUtils.parseLongSafe(request.getPhoneId()), AppUtils.parseIntSafe(request.getCode()), UniqueIdGenerator.nextId(), null, false, -3);
-                        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Any exception from the follow-up, including a phone id that Long.valueOf can't parse,
+        // is printed and swallowed. The follow-up needs the reply, so a success that came from
+        // onIOException, which has none, skips it.
+        try {
+            if (response != null
+                    && ParentAppHelper.getDeviceType(context, Long.valueOf(request.getPhoneId())) == 0) {
+                Long replyId = response.getCommandId() != null ? response.getCommandId() : response.getData();
+                // A successful send starts a 60-second (60 * 1000 ms) timeout monitor, keyed by
+                // the reply's commandId or, when that is null, its data; with neither there is no
+                // id to match, so no monitor starts.
+                if (success && replyId != null) {
+                    startCommandTimeoutMonitorOnUIThread(activity, request.getPhoneId(), replyId, code, 60 * 1000);
+                }
+                // A "-3" response code sends the SMS through TextCommandUtil, reusing the reply's
+                // commandId or data, or a fresh UniqueIdGenerator id when both are null.
+                if ("-3".equals(response.getResponseCode())) {
+                    if (replyId != null) {
+                        TextCommandUtil.sendSmsWithFourButtons(activity, ParentAppHelper.getKidPhoneNumber(activity, request.getPhoneId()), AppUtils.parseLongSafe(request.getPhoneId()), AppUtils.parseIntSafe(request.getCode()), replyId, null, false, -3);
+                    } else {
+                        TextCommandUtil.sendSmsWithFourButtons(activity, ParentAppHelper.getKidPhoneNumber(activity, request.getPhoneId()), AppUtils.parseLongSafe(request.getPhoneId()), AppUtils.parseIntSafe(request.getCode()), UniqueIdGenerator.nextId(), null, false, -3);
                     }
                 }
             }
